The distributor list can only be browsed today: tapping a row always opens the distributor detail screen, and every row shows an order button. Other screens that need the user to choose a distributor, for example to attach one to a visit or an order, cannot reuse this list and would need a copy of the adapter. Please add an optional pick mode. In it, tapping a row hands the chosen customer back to the hosting screen instead of opening the detail screen, and the order button is hidden. When pick mode is not enabled, behaviour must stay exactly as it is now.

Right now `bindData` sets two click listeners on every bind. The order button, `R.id.tv_order_button`, always calls `PlaceOrderActivity.start` with the item's id and the fixed string "enterTypePlaceOrder". The row root, `R.id.root_layout_customer_list`, always calls `DistributorDetailActivity.start`. Both targets are hard-coded inside the holder, so the adapter does one thing only: it navigates away. Any screen that wants the customer object back has no way to get it. The adapter also gives no hook to replace the row click, because the listeners are set inside the inner holder and reset on every bind.

The one existing caller, the distributor list fragment, builds the adapter with an empty list and its activity and uses it for browsing. So the new mode has to be opt-in. Its default must leave that fragment's behaviour untouched.

I will give the adapter an optional listener, a small public interface nested in the adapter with a single callback that receives a `CustomerListBean.CustomerItemBean`. Setting a non-null listener turns on pick mode. Setting null turns it off again. A screen that wants picking passes a listener, and nothing else about the constructor or the caller changes. I prefer this to a boolean flag plus a separate callback, because the flag and the callback could disagree, for example pick mode on with no one to receive the pick. I also prefer it to the library's own item-click listener on `BaseQuickAdapter`. The root listener set in `bindData` would still fire the detail screen, and there would still be no clean way to hide the order button. A small `isPickMode()` helper reads whether the listener is present, so the holder's binding code reads plainly.

The holder class is an inner, non-static class. It already reaches the outer `context` field from its anonymous listeners, so it can reach the new listener field and `isPickMode()` in the same way, with no constructor changes.

Rows are recycled, so the order button's visibility has to be set in both branches. In pick mode it is set to GONE and its click listener is cleared. Otherwise it is set to VISIBLE and gets the same listener as today, with the same `PlaceOrderActivity.start(context, item.getId(), "enterTypePlaceOrder")` call. If I only hid the button in pick mode, a row bound in pick mode and later rebound after the mode is switched off would keep a hidden button. This mirrors how the level badge is already handled, with an explicit GONE in the else branch.

For the row root I still set a listener on every bind. Inside `onClick` I read the listener field at click time rather than at bind time. If the listener is there, the item goes to it and the method returns. If not, it falls through to the existing `DistributorDetailActivity.start(context,item.getId())`. Reading it at click time means a row bound before the mode switched still follows the current mode when tapped. I copy the field into a local before the null check so that the check and the call use the same reference.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and show or hide the order button at once. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. A caller that sets the listener before data arrives pays nothing for this, because the list is empty at that point.

Some comments have to change with the code. The class header says the adapter wires two clicks that both navigate, so it gets a sentence about pick mode. The comment above the listeners says both listeners are replaced on every bind. That stops being true for the order button in pick mode, where the listener is cleared, so it is reworded. The comment on the constructor, that the context is used only to start activities from the two click listeners, stays true, because pick mode does not use the context.

Two examples. Take an item whose `getId()` returns some id X, with no listener set. Today a row tap starts `DistributorDetailActivity` with X, and the order button is visible and starts `PlaceOrderActivity` with X and "enterTypePlaceOrder". After the change, with the listener still null, `isPickMode()` is false, the button is set VISIBLE with the same listener, and the row tap falls through to the same detail start. Now set a listener L. Today there is nothing to set. After the change, the same row rebinds with the order button GONE and no click listener. A row tap calls L's callback with that item object and starts no activity.

A test should pin down three things. With no listener, a row click starts the detail screen and the order button is visible. With a listener, the row click delivers the bound item to the listener, no activity starts, and the button is GONE. Switching back to null rebinds visible rows so the button is visible again and the row tap navigates once more. A recycled-row case is worth covering too: bind in pick mode, clear the listener, rebind the same holder, and check the button's visibility.

@@ -3,7 +3,8 @@
  * list row layout via convert, which hands it to the holder's bindData. bindData fills the
  * picture, level badge and text lines from the item's display getters. It also wires two clicks,
  * both carrying the item's id: the order button opens PlaceOrderActivity, and the row root opens
- * DistributorDetailActivity.
+ * DistributorDetailActivity. In pick mode, enabled by setting a pick listener, the order button is
+ * hidden and tapping a row hands the customer to that listener instead of opening the detail screen.
  */
 package com.raltetor.zuixia.adapter.crm;
 
@@ -29,11 +30,37 @@
     public Context context;
 
     /**
+     * When set, the adapter runs in pick mode: tapping a row hands the customer to this listener
+     * instead of opening the detail screen, and the order button is hidden.
+     */
+    private OnDistributorPickListener onDistributorPickListener;
+
+    /**
+     * Receives the customer whose row was tapped while the adapter is in pick mode.
+     */
+    public interface OnDistributorPickListener {
+        void onDistributorPicked(CustomerListBean.CustomerItemBean item);
+    }
+
+    /**
      * The context is used only to start activities from the two click listeners.
      */
     public DistributorListAdapter(@Nullable List<CustomerListBean.CustomerItemBean> data, Context context) {
         super(R.layout.fragment_item_customer_list, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the list into pick mode, or back to the normal browse mode when the listener is
+     * null. Rows already shown are rebound so the order button and row click follow the new mode.
+     */
+    public void setOnDistributorPickListener(@Nullable OnDistributorPickListener listener) {
+        this.onDistributorPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return onDistributorPickListener != null;
     }
 
 
@@ -83,19 +110,34 @@
             setText(R.id.tv_content_line2, item.getAddressDisplay());
             setText(R.id.tv_distance, item.getDistanceDisplay());
             setText(R.id.tv_not_visit_and_place_order_day, item.getNotVisitAndPlaceOrderDay());
-            // Both listeners are replaced on every bind. Each captures this item, so a click acts
-            // on the customer last bound to the row.
-            getView(R.id.tv_order_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the order screen for this customer id with a fixed entry type string.
-                    PlaceOrderActivity.start(context, item.getId(), "enterTypePlaceOrder");
-                }
-            });
+            // Listeners are reset on every bind. Each captures this item, so a click acts on the
+            // customer last bound to the row. In pick mode the order button is hidden and its
+            // listener cleared; visibility is set in both branches because rows are recycled.
+            View orderButton = getView(R.id.tv_order_button);
+            if (isPickMode()) {
+                orderButton.setVisibility(View.GONE);
+                orderButton.setOnClickListener(null);
+            } else {
+                orderButton.setVisibility(View.VISIBLE);
+                orderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the order screen for this customer id with a fixed entry type string.
+                        PlaceOrderActivity.start(context, item.getId(), "enterTypePlaceOrder");
+                    }
+                });
+            }
             getView(R.id.root_layout_customer_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps anywhere else on the row root open this distributor's detail screen.
+                    // In pick mode the tap hands this customer to the listener, read at click time
+                    // so the current mode applies. Otherwise taps anywhere else on the row root
+                    // open this distributor's detail screen.
+                    OnDistributorPickListener listener = onDistributorPickListener;
+                    if (listener != null) {
+                        listener.onDistributorPicked(item);
+                        return;
+                    }
                     DistributorDetailActivity.start(context,item.getId());
                 }
             });
